A chat can open with a blank title even though the contact has a usable name. showName hands back nick without looking at it, so a contact with an empty nick shows nothing even when merchantName is filled in. A remark made only of spaces should not win either.

Blank names, including ones holding only ordinary or full-width spaces, should be passed over. The remark still comes first and useMerchant still decides which profile name is preferred, but the other one should stand in, then userImId. If everything is blank, nick is returned as today. Stored values and getNick stay untouched.

showName is where this bean decides what a person reads as the name of a contact. At present it tries the remark, then merchantName if the caller passes true for useMerchant, and otherwise returns nick. The first two are tested with StringUtils.isEmptyString before they are used. The last one is not tested at all, and the present comment even says that nick is returned when it is null or empty.

That last step is the root of the problem. The order of preference is sensible, but it ends on a value nobody has checked, and the method gives up while other candidates remain. With useMerchant false, merchantName is never looked at, so a contact whose only name is a merchant name comes out blank. The flag is being read as permission to use the merchant name, when what a caller wants from it is a preference between two names.

Take a contact with remark "", nick "" and merchantName "Shop A", and a call with false. Today the remark is skipped, the merchant branch is skipped because the flag is false, and the result is "". Under the new lines the remark is skipped, nick is the preferred name and is blank, merchantName is the other one and has text, so the result is "Shop A". The same contact with true gives "Shop A" both before and after.

The second weakness is what counts as empty. I expect isEmptyString to be a plain null or zero-length check, though its body still has to be checked. If so, a remark holding a single full-width space beats a nick of "Skipper", and the title looks empty. With the new test that remark has no visible character, so with false the answer becomes "Skipper". If isEmptyString already discards some kinds of whitespace, the extra scan is merely harmless for those.

For that scan I prefer a character loop to String.trim(). trim() only strips characters up to the ordinary space, so the full-width space U+3000 survives it, and that is an easy character to type by accident on a Chinese keyboard. Character.isWhitespace covers U+3000 but leaves out the non-breaking space, while Character.isSpaceChar includes both but leaves out tabs and line breaks. Asking both questions closes the gap. Zero-width characters are still treated as text, which I accept, because they are not spaces in either sense and guessing further would be arbitrary.

I keep the isEmptyString call inside the new helper instead of replacing it. Whatever it rejects today for a remark or a merchant name is still rejected, so no value that is passed over now suddenly starts to win. The explicit null check in front of it means the loop never depends on how that utility treats null. The helper is private and static, so it adds nothing to what other classes can call on the bean.

When both profile names are blank I fall back to userImId. It is not a pretty label, but it identifies the contact, and a title with an identifier is more useful than an empty bar when several conversations are open. It comes last, so it appears only where there would otherwise be nothing to read. For remark, nick and merchantName all null and userImId "u_1027", the present method returns null and the new one returns "u_1027".

If userImId is blank too, the method still ends with nick. I considered returning an empty string or some fixed placeholder there, but that would change the result for a case where there is nothing better to offer, and a placeholder text would bring translation questions into a bean. A caller that handles a null or empty name today keeps receiving exactly that in this one remaining case.

Another way would be to clean the values in the setters, so that a blank remark never gets stored. I decide against it. The bean arrives as the payload of a service response, and a JSON library probably fills the fields directly, which would bypass the setters altogether. It would also alter what the getters report, whereas the trouble lies only in choosing a name. For the same reason the chosen name is returned as stored: a nick with a leading space keeps it, since trimming is a different question.

On the calling side, the chat helper passes showName straight to setChatName, with the flag set when the friend source is a car owner adding a merchant. It needs no change, because the signature and the meaning of true are compatible with what it passes. Other spots there read getNick directly for the chat name. They keep receiving the raw nick, blank or not, and I add a comment to getNick so that nobody assumes it has the same fallback. Whether those spots should move to showName is a separate decision.

The comments need to move along with the logic. The description above showName has to state the order, the role of the flag and the final case, because the old inline remarks about nick being returned regardless become wrong. Short notes on the name fields and on userImId record that any name may be blank and that the identifier doubles as the last label, which is not something a reader would guess from the declaration.

A test should pin down the order first: a visible remark wins for both values of the flag, and with both profile names present true gives merchantName while false gives nick. Then it should cover the stand-ins in both directions, a remark of ordinary spaces, one of U+3000 and one of U+00A0, the fall to userImId, and the all-blank case returning nick unchanged, once as null and once as "". One more assertion that a nick with surrounding spaces comes back intact guards against somebody slipping in a trim later.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat contact's profile, ids and state, and chooses which name to display for it.
+ * Holds one chat contact's profile, ids and state, and chooses which name to display for it,
+ * passing over names that are blank.
  */
 package com.velrinix.im.bean;
 
@@ -13,27 +14,46 @@
     private String faceUrl;
     private int gender;
     private long merchantId;
+    // Any of these three names may be missing or blank. They are kept as they were received;
+    // showName picks the one to display.
     private String nick;
     private String remark;
     private String merchantName;
 
     private int state;
+    /**
+     * Id of the contact in the chat service. showName also falls back to it when no name is usable.
+     */
     private String userImId;
 
     /**
      * 显示名称
+     *
+     * Returns the first of these that has visible text: the remark, the preferred profile name,
+     * the other profile name, userImId.
+     *
+     * @param useMerchant true to prefer merchantName over nick, false to prefer nick
+     * @return the chosen name exactly as stored, or nick if all of them are blank
      */
     public String showName(boolean useMerchant){
-        // A remark that StringUtils.isEmptyString reports as non-empty always wins, whatever
-        // useMerchant says.
-        if (!StringUtils.isEmptyString(remark)) {
+        // A remark with visible text always wins, whatever useMerchant says.
+        if (hasVisibleText(remark)) {
             return remark;
         }
-        // The merchant name is used only when the caller asks for it and it is non-empty;
-        // otherwise nick is returned, even if it is null or empty. Example: with remark empty and
-        // both merchantName and nick set, true gives merchantName and false gives nick.
-        if (useMerchant && !StringUtils.isEmptyString(merchantName)){
-            return merchantName;
+        // useMerchant only sets the order of the two profile names. Example: with remark blank and
+        // both merchantName and nick set, true gives merchantName and false gives nick; with only
+        // one of them set, that one is used either way.
+        String preferred = useMerchant ? merchantName : nick;
+        String other = useMerchant ? nick : merchantName;
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        // No name at all: the id at least tells this contact from the others.
+        if (hasVisibleText(userImId)) {
+            return userImId;
         }
         return nick;
     }
@@ -55,6 +75,9 @@
         return merchantId;
     }
 
+    /**
+     * The nick as received, which may be null or blank; showName has the fallbacks for display.
+     */
     public String getNick() {
         return nick;
     }
@@ -112,6 +135,24 @@
     }
 
     /**
+     * Tells whether text holds at least one character that is not a space of some kind. The
+     * full-width space (U+3000) and the non-breaking space (U+00A0) count as spaces too, which
+     * String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null || StringUtils.isEmptyString(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * remark is left out of this text, although showName reads it.
      */
     @Override
